The rebate list screen only gets a flat list of records back from the parser. The paging totals the server sends (TotalPage and TotalCount) sit on every record, so callers have no single place to ask how many pages or records the response reports, or whether another page exists. Nothing checks that the records agree on those totals either. I want a way to parse a response into its records together with the response-wide paging totals. It should reject a response whose records disagree, and existing list parsing must keep behaving exactly as it does now.

Today jsonToList builds a fresh ArrayList, reads the "list" array with optJSONArray, and returns the empty list when that array is missing or is not an array. For each element it re-serializes the JSONObject and lets Gson fill a CashBack bean, which it appends in array order. A malformed document makes the JSONObject constructor throw. That JSONException is wrapped in an IllegalArgumentException with the message "Malformed cash back list JSON". The paging keys TotalPage and TotalCount are plain @SerializedName fields on the bean, so each element carries its own copy and the list as a whole carries none.

The field comment above TotalCount already says nothing lifts these values onto the list or checks that they agree. That is the gap. A list screen that wants to know whether to load more has to pick an element, usually the first, and trust it. It also has to treat an empty list specially because there is no element to ask. Because Gson leaves an absent int at 0, a caller cannot tell "the server said 0 pages" from "the server did not send TotalPage on this record".

I want a page-level result: the records, a response-wide TotalPage and TotalCount, and a way to ask whether a next page exists. I will add a nested static class Page inside CashBack and a static jsonToPage(String) beside jsonToList. A nested class keeps the parsing and its result in one place, next to the @SerializedName keys it depends on, and avoids a new file for a type that only this parser produces.

The alternative the code itself suggests is to read the totals from the first bean after jsonToList returns. That cannot separate an absent key from a 0, and it says nothing when later records differ. So the totals have to be decided while the raw JSONObject of each element is still at hand. In the loop, after Gson builds the bean, I check bean.isNull("TotalPage") and bean.isNull("TotalCount"). In org.json, isNull is true both for a missing key and for an explicit null. A record counts toward a total only when it really carries a value, and the value taken is the one Gson already put into the bean.

jsonToList must not change. It still has to return a new, mutable ArrayList owned by the caller, still return it empty for a missing or non-array "list", and still throw the same IllegalArgumentException for malformed input. I will move the loop into a private static parse(String) that fills a Page. jsonToList becomes a one-line call that returns the Page's own backing ArrayList. That list is created per call and handed over as before. The optJSONArray comment and the example comment move with the loop, unchanged, because they stay true.

Disagreement has to be handled without affecting jsonToList. If parse itself threw on a mismatch, jsonToList would start throwing for input it accepts today. Instead, Page records the first conflict it meets as a message and keeps going. jsonToPage checks it afterwards and throws IllegalArgumentException with "Inconsistent paging in cash back list JSON: " plus that message. That matches the existing error style, and jsonToList simply ignores the field. Rejecting rather than picking the maximum seems right: differing totals inside one response mean the caller cannot trust either number, and silently choosing one would hide that.

The first record that carries a total sets it. Each later record that carries the same key is compared against it. Records without the key are skipped, so a server that only stamps the first record still gives a clean page. TotalPage and TotalCount are tracked independently, because one might be sent while the other is not.

Page exposes getList as an unmodifiable view in array order, so holding the Page does not let a caller mutate what it reports. It also exposes isEmpty, hasTotalPage and getTotalPage, and hasTotalCount and getTotalCount. The totals read 0 when unknown, and the has-methods tell that case apart. hasNextPage takes a 1-based current page. With a known TotalPage it returns currentPage < totalPage. Without one, it treats any non-empty page as having a successor, so incremental loading stops at the first empty response instead of stopping early. The constructor is private, since only parse should create a Page, and the enclosing class can reach its private fields directly.

An example: {"list":[{"id":3,"TotalPage":2,"TotalCount":15},{"id":4,"TotalPage":2,"TotalCount":15}]}. Under the present lines, jsonToList gives two beans, ids 3 and 4, each with totalPage 2 and totalCount 15, and no list-level answer. Under the new lines, jsonToList gives the same two beans. jsonToPage gives a Page with those two records, getTotalPage 2, getTotalCount 15, hasNextPage(1) true and hasNextPage(2) false.

If the second element instead carries "TotalPage":3, jsonToList still returns both beans as today. jsonToPage throws IllegalArgumentException with "Inconsistent paging in cash back list JSON: TotalPage 3 at index 1 differs from 2". For {"total":5} both methods see no array: jsonToList returns an empty list, and jsonToPage returns an empty Page with neither total known, so hasNextPage(1) is false. For "not json" both throw the existing malformed-JSON exception.

Some edge cases stay as they are. A non-object element in the array still makes optJSONObject return null, and bean.toString() still throws a NullPointerException, before any isNull call is reached, exactly as now. A "TotalPage":null in one record and 2 in another is not a conflict, since the null record is skipped. A TotalPage sent as a numeric string goes through Gson's coercion as before, and the coerced int is what gets compared.

Several comments become false or incomplete and need mending. The file header should say that jsonToPage lifts the paging totals onto a page and checks that they agree. The TotalCount field comment should no longer claim that nothing copies or checks these values. The jsonToList javadoc should point to jsonToPage for paging. The adapter that reads getOrderNo, getLevelNum, getRelName, the two money getters and getAddTime from each bean keeps working unchanged, because the bean's fields and getters do not move. The only new import is java.util.Collections, for the unmodifiable view.

A test should pin down several things. jsonToList returns equal results for all the inputs above, including a mutable list. jsonToPage takes totals from the first record that carries them and ignores records that lack them or hold null. A mismatch in either total raises IllegalArgumentException with the index in the message, while jsonToList on the same input does not. hasNextPage should be checked at the boundary where currentPage equals TotalPage, and with no TotalPage on an empty and a non-empty page. Finally, getList should reject modification.

@@ -3,7 +3,9 @@
  * records. jsonToList pulls the "list" array out with org.json, re-serializes each element and
  * lets Gson fill a fresh bean from the @SerializedName keys, keeping array order. Paging totals
  * are mapped as per-record fields, so each element carries its own copy when the server sends
- * them. The remaining members are unchecked getters and setters.
+ * them; jsonToPage also lifts those totals onto a Page for the whole response and rejects a
+ * response whose records disagree on them. The remaining members are unchecked getters and
+ * setters.
  */
 package com.tormeria.rrb.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +46,9 @@
     @SerializedName("TotalPage")
     private int totalPage;
     /**
-     * Read per element, like TotalPage above; nothing here copies these paging values onto the
-     * list or checks that they agree across elements.
+     * Read per element, like TotalPage above. jsonToPage lifts the first value a record carries
+     * onto the page and rejects a response whose records carry different values; jsonToList keeps
+     * them per element only.
      */
     @SerializedName("TotalCount")
     private int totalCount;
@@ -74,18 +78,36 @@
 
     /**
      * Parses the "list" array into beans. An absent "list" key or non-array value gives an empty
-     * list; malformed JSON throws IllegalArgumentException.
+     * list; malformed JSON throws IllegalArgumentException. Paging totals stay on each bean; use
+     * jsonToPage for the response-wide values.
      */
     public static List<CashBack> jsonToList(String json) {
         // A new list on each call, owned by the caller and returned even when nothing was parsed.
-        List<CashBack> list = new ArrayList<>();
+        return parse(json).list;
+    }
+
+    /**
+     * Parses the "list" array like jsonToList and collects the paging totals the records carry.
+     * Malformed JSON, or records that carry different TotalPage or TotalCount values, throw
+     * IllegalArgumentException.
+     */
+    public static Page jsonToPage(String json) {
+        Page page = parse(json);
+        if (page.conflict != null) {
+            throw new IllegalArgumentException("Inconsistent paging in cash back list JSON: " + page.conflict);
+        }
+        return page;
+    }
+
+    private static Page parse(String json) {
+        Page page = new Page();
         try {
             JSONObject json2 = new JSONObject(json);
             // optJSONArray returns null both when "list" is missing and when it holds a non-array
             // value, so {"list":"x"} and {"total":5} both give an empty list.
             JSONArray arr = json2.optJSONArray("list");
             if (arr == null) {
-                return list;
+                return page;
             }
             Gson gson = new Gson();
             for (int i = 0; i < arr.length(); i++) {
@@ -93,14 +115,21 @@
                 // Example: {"list":[{"id":3,"ratio":0.1},{"id":4}]} gives two beans in that order,
                 // ids 3 and 4, with the second ratio left at 0.0 because its key is absent.
                 CashBack info = gson.fromJson(bean.toString(), CashBack.class);
-                list.add(info);
+                page.list.add(info);
+                // Only records that really carry a total take part; a missing key or null is skipped.
+                if (!bean.isNull("TotalPage")) {
+                    page.recordTotalPage(info.totalPage, i);
+                }
+                if (!bean.isNull("TotalCount")) {
+                    page.recordTotalCount(info.totalCount, i);
+                }
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw JSONException here, so input such as "not
             // json" reaches this line; the original exception is kept as the cause.
             throw new IllegalArgumentException("Malformed cash back list JSON", e);
         }
-        return list;
+        return page;
     }
 
     public int getChildNum() {
@@ -238,4 +267,86 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * 分页返利列表
+     * The records of one response together with the paging totals the server repeats on each
+     * record. A total counts as known only when at least one record carries it with a non-null
+     * value.
+     */
+    public static class Page {
+        private final List<CashBack> list = new ArrayList<>();
+        private boolean hasTotalPage;
+        private int totalPage;
+        private boolean hasTotalCount;
+        private int totalCount;
+        // First disagreement met while parsing, or null when every record carrying a total agrees.
+        private String conflict;
+
+        private Page() {
+        }
+
+        /**
+         * The records in array order; the view cannot be changed through this page.
+         */
+        public List<CashBack> getList() {
+            return Collections.unmodifiableList(list);
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        public boolean hasTotalPage() {
+            return hasTotalPage;
+        }
+
+        /**
+         * The response-wide TotalPage, or 0 when no record carries it.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public boolean hasTotalCount() {
+            return hasTotalCount;
+        }
+
+        /**
+         * The response-wide TotalCount, or 0 when no record carries it.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Whether a page after the 1-based currentPage exists. With a known TotalPage this is
+         * currentPage < TotalPage; without one, any non-empty page is taken to have a successor,
+         * so loading stops at the first empty page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (hasTotalPage) {
+                return currentPage < totalPage;
+            }
+            return !list.isEmpty();
+        }
+
+        private void recordTotalPage(int value, int index) {
+            if (!hasTotalPage) {
+                totalPage = value;
+                hasTotalPage = true;
+            } else if (totalPage != value && conflict == null) {
+                conflict = "TotalPage " + value + " at index " + index + " differs from " + totalPage;
+            }
+        }
+
+        private void recordTotalCount(int value, int index) {
+            if (!hasTotalCount) {
+                totalCount = value;
+                hasTotalCount = true;
+            } else if (totalCount != value && conflict == null) {
+                conflict = "TotalCount " + value + " at index " + index + " differs from " + totalCount;
+            }
+        }
+    }
 }
